The adapter describes each upload state twice, once in the switch that picks the first line's text and once in the switch that picks its color. A state added or renamed in one switch can silently be missed in the other, and then a row would show the right text in the wrong color, or the reverse. Each state's text and color should be defined together in one place. Every row must look exactly as it does today, and presenter labels and "..." must still pass through unchanged in the plain list color.

Today the adapter maps an upload state string to two things: the text on the first line of the row and that line's color. Both mappings live in separate private methods, getStateText and getStateColor. Each is a String switch over the same five cases, "REQUESTED", "SENT", "RECEIVED", "SUCCESS" and "FAIL", and each has a default branch for everything else. getView calls getStateText(states.get(position)) and, two lines later, getStateColor(states.get(position)), so every bound row runs the same value through two independent switches.

The problem is that the knowledge of what a state is, and how it looks, is spread across two places that must be kept in step by hand. Nothing ties the case labels in one switch to those in the other. If someone adds a new state to getStateText and forgets getStateColor, the row falls into the color default and shows the plain list color even though it is a real upload state. The reverse mistake is just as easy, and the compiler catches neither. The color switch also repeats context.getResources().getColor(R.color.colorLinkText) four times, once for each non-failure state, which makes it hard to see at a glance that those four states share one look.

What I want is one table of upload states, where each entry carries its display text and its color resource side by side. Both the text and the color are then read from the same entry, and there is nothing left to keep in step. A small private enum nested in the adapter fits that well. Its constant names are exactly the state strings the presenter sends, and each constant takes its text and color resource id as constructor arguments.

I also considered other shapes. A static map from state string to some pair object would need either a small holder class or two maps, and two maps bring back the original problem. A single switch that returns both values does not work because Java has no tuple to return. An enum gives me the pairing, a fixed set of known states, and a lookup by name, with no extra class beyond itself. Keeping it private and nested means no other file can come to depend on it, and nothing outside the adapter changes. The constructor signature that the activity uses to build the adapter stays exactly as it is.

The lookup needs care, because switching on a String compares with equals and is case-sensitive. A loop over values() that compares the incoming state to each constant's name() with equals matches that exactly. "SUCCESS" matches SUCCESS, and "success" matches nothing, just as it matches no case label today. I deliberately do not use Enum.valueOf, because it throws IllegalArgumentException for unknown names. Unknown names are a normal input here: the presenter's shortened file labels and "..." are unknown names by design. The lookup returns null for those, and null means "not an upload state, show it as given".

I call equals on the incoming state rather than on the constant's name. A null entry in states throws a NullPointerException today, because a String switch on null throws. Calling state.equals keeps that behaviour, so the change does not quietly turn a broken list into a row reading "null". Changing how a null entry is treated is not part of this task.

With the enum in place, getView resolves the state once per row. It reads states.get(position) into a local, looks it up once, and passes the result to both helpers. getStateText takes the raw string and the looked-up state. It returns the enum's text when there is one and "" + state otherwise, which is the same expression the old default branch used. getStateColor takes only the looked-up state. It picks the enum's color resource, or R.color.colorCommonListViewText when there is none, and makes a single getResources().getColor call. The order of the setText and setTextColor calls on log_info1 and log_info2 stays the same, and so do the position tags and the click listener.

Take the value "RECEIVED" as an example. Today getStateText hits the "RECEIVED" case and returns "Start uploading from device.", and getStateColor hits its own "RECEIVED" case and returns the colorLinkText color. With the table, the lookup finds the RECEIVED constant. Its text is "Start uploading from device." and its color resource is R.color.colorLinkText, so the row looks identical.

Now take "...". Today both switches fall to their default branches, giving the text "..." and the colorCommonListViewText color. With the table, the lookup returns null, getStateText returns "" + "..." which is "...", and getStateColor uses colorCommonListViewText. Again nothing visible changes.

"FAIL" maps to "Failed" with text_color_error_message_max, as before. "REQUESTED" and "SENT" both keep "Preparing upload." with the link color. They become two separate constants with the same values, which is fine and mirrors the two cases the switches had.

The R.color fields are passed to the enum constructors as ordinary int arguments. Unlike switch case labels, these do not need to be compile-time constants, so the code works whether or not the resource ids are final in this module. The enum stores the resource id, not a resolved color. It has no Context, and resolving the color must still happen through the adapter's context, as it does now.

The comments need attention too. The header comment still says the first line shows state text colored by state, which stays true, but I add that each known state's text and color are defined together. The comments inside the old switches, about which states share the link color and about labels passing through unchanged, disappear with the switches. Their content moves to the helpers and to the enum's own doc comment, so nothing they explained is lost.

For tests, I would pin down the full mapping for each of the five state strings: the exact text and the exact color resource. I would also check that an unknown value such as "..." or a shortened label is returned unchanged with colorCommonListViewText, and that a lowercase "fail" is treated as unknown rather than as a failure. A test that lists every enum constant and asserts each has non-empty text would also catch a future entry added with a missing value.

@@ -1,6 +1,8 @@
 /*
  * Turns three parallel string lists from the presenter into rows. The first line shows state text,
- * colored by state, and the second shows the timestamp. Rows are recycled through a ViewHolder
+ * colored by state, and the second shows the timestamp. Each known upload state's text and color
+ * are defined together in one table, and any other value is shown as given in the plain list
+ * color. Rows are recycled through a ViewHolder
  * kept in each view's tag. Tapping a row asks the view to show that row's full file name.
  */
 package com.samsung.android.app.autohub.ui.profile.logupload;
@@ -73,9 +75,12 @@
 			v.setTag(holder);
 		}
 
-		holder.log_info1.setText(getStateText(states.get(position)));
+		// The row's state is looked up once and gives both the first line's text and its color.
+		String state = states.get(position);
+		UploadState uploadState = UploadState.fromState(state);
+		holder.log_info1.setText(getStateText(state, uploadState));
 		holder.log_info2.setText(timestamps.get(position));
-		holder.log_info1.setTextColor(getStateColor(states.get(position)));
+		holder.log_info1.setTextColor(getStateColor(uploadState));
 		holder.log_info1.setTag(Integer.valueOf(position));
 		holder.log_info2.setTag(Integer.valueOf(position));
 
@@ -91,48 +96,50 @@
 		return v;
 	}
 
-	private int getStateColor(String state) {
-		int color;
-		// REQUESTED, SENT, RECEIVED and SUCCESS share the link color, and FAIL gets the error
-		// color. Anything else, such as the presenter's shortened file labels or "...", gets the
-		// plain list color.
-		switch (state) {
-			case "REQUESTED":
-				color = context.getResources().getColor(R.color.colorLinkText); break;
-			case "SENT":
-				color = context.getResources().getColor(R.color.colorLinkText); break;
-			case "RECEIVED":
-				color = context.getResources().getColor(R.color.colorLinkText); break;
-			case "SUCCESS":
-				color = context.getResources().getColor(R.color.colorLinkText); break;
-			case "FAIL":
-				color = context.getResources().getColor(R.color.text_color_error_message_max); break;
-			default:
-				color = context.getResources().getColor(R.color.colorCommonListViewText); break;
+	private int getStateColor(UploadState uploadState) {
+		// A value without an upload state, such as the presenter's shortened file labels or
+		// "...", gets the plain list color.
+		int colorRes = (uploadState != null) ? uploadState.colorRes : R.color.colorCommonListViewText;
+		return context.getResources().getColor(colorRes);
+	}
+
+	private String getStateText(String state, UploadState uploadState) {
+		// Any other value is shown as given, so the presenter's labels such as "LOG_…..." pass
+		// through unchanged.
+		return (uploadState != null) ? uploadState.text : "" + state;
+	}
+
+	/**
+	 * Upload states reported for a log request, each with the text and color it is shown with.
+	 * REQUESTED, SENT, RECEIVED and SUCCESS share the link color, and FAIL gets the error color.
+	 */
+	private enum UploadState {
+		REQUESTED("Preparing upload.", R.color.colorLinkText),
+		SENT("Preparing upload.", R.color.colorLinkText),
+		RECEIVED("Start uploading from device.", R.color.colorLinkText),
+		SUCCESS("Uploading completed.", R.color.colorLinkText),
+		FAIL("Failed", R.color.text_color_error_message_max);
+
+		private final String text;
+		private final int colorRes;
+
+		UploadState(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
 		}
 
-		return color;
-	}
-
-	private String getStateText(String state) {
-		String text;
-		switch (state) {
-			case "REQUESTED":
-				text = "Preparing upload."; break;
-			case "SENT":
-				text = "Preparing upload."; break;
-			case "RECEIVED":
-				text = "Start uploading from device."; break;
-			case "SUCCESS":
-				text = "Uploading completed."; break;
-			case "FAIL":
-				text = "Failed"; break;
-			// Any other value is shown as given, so the presenter's labels such as "LOG_…..." pass
-			// through unchanged.
-			default: text = "" + state; break;
+		/**
+		 * Matches the state exactly, as the former switch did, and returns null for any value
+		 * that is not an upload state.
+		 */
+		static UploadState fromState(String state) {
+			for (UploadState candidate : values()) {
+				if (state.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
-
-		return text;
 	}
 
 	/**
